The insurance count screen always offers exactly two choices, 0 and 1. An order that may carry more than one policy has no way to offer higher counts. Callers should be able to say how many copies may be chosen, so the list offers every count from 0 up to that number. The existing way of opening the screen must keep offering just 0 and 1.

Right now the choices are hard-coded. `initDatas` adds the values 0 and 1 to `mInsuranCountList`. `startActivity(Activity)` opens the screen with a bare intent and no extras, so there is nothing a caller can use to change the range. The confirm handler turns the adapter's selected position into a value with `mInsuranCountList.get(curPos)`. That means position and value are equal whenever the list holds 0, 1, 2 and so on in order. The options can grow without touching the confirm logic or the "result" extra.

I want a second `startActivity` overload that takes a maximum count and puts it on the intent as an int extra. The existing one-argument method delegates to it with a default of 1. `initDatas` then reads the extra with `getIntent().getIntExtra`, using the same default, and fills the list from 0 through the maximum inclusive. The create-order screen calls the one-argument form, and the order test probably launches the screen without any extras. Both still get exactly [0, 1]. The request code 6005 and the `RESULT_OK` / "result" contract stay as they are.

I considered passing a whole list of allowed counts instead. Nothing suggests non-contiguous counts are needed, though, and a list would break the position-equals-value property that the confirm handler's comment relies on. A single upper bound keeps that property. The extra key and the default become private constants, so the launcher and the reader cannot drift apart.

For edge cases, a negative maximum would leave the list empty and the screen unusable, since the user could only ever see the "请选择保险份数" toast. So anything below 0 falls back to the default of 1. A maximum of 0 is allowed and offers a single row with value 0, which is odd but consistent. I do not cap large values. That is the caller's responsibility, and the adapter probably just renders whatever it receives. The header comment says the list holds "the values 0 and 1", so it needs rewording to describe the range. The new overload gets its own short doc comment.

Here are two examples. With `startActivity(activity)`, the list today is [0, 1] and stays [0, 1]. Picking the second row still gives curPos 1 and returns result 1. With `startActivity(activity, 3)`, the list becomes [0, 1, 2, 3]. Picking the fourth row gives curPos 3 and returns 3, where today no such call exists. With a max count of -2, the list falls back to [0, 1]. A test should pin down three things: the one-argument launch still shows two rows, a launch with 3 shows four rows and returns the chosen value, and a negative value yields the default two rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an insurance count from a vertical list and returns it to the caller as an
- * activity result. onCreate binds the views, fills the list with the values 0 and 1, and then
- * hands that list to the adapter. The confirm button reads the adapter's selected position and
+ * activity result. onCreate binds the views, fills the list with every value from 0 up to a
+ * maximum count (1 unless the caller passes another), and then hands that list to the adapter.
+ * The confirm button reads the adapter's selected position and
  * maps it back into the same list.
  */
 package com.garrizo.order;
@@ -44,12 +45,24 @@
     List<Integer> mInsuranCountList = new ArrayList<>();
     private String overText;
 
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 1;
+
     /**
      * Launched for a result with request code 6005, so the caller's onActivityResult should check
      * that code before reading the "result" extra.
      */
     public static void startActivity(Activity activity){
+        startActivity(activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as startActivity(Activity), but offers every count from 0 up to maxCount. A negative
+     * maxCount falls back to the default of 1.
+     */
+    public static void startActivity(Activity activity, int maxCount){
         Intent intent = new Intent(activity, InsuranCountActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent,6005);
     }
 
@@ -65,8 +78,13 @@
     }
 
     private void initDatas() {
-        mInsuranCountList.add(0);
-        mInsuranCountList.add(1);
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        for (int i = 0; i <= maxCount; i++) {
+            mInsuranCountList.add(i);
+        }
     }
 
     public void initViews() {
